The billing tests check almost everything on the reading screen, but they look at the stored customer record only once, for the Meter Damaged average. Nothing confirms that an ordinary typed reading is saved with its own units, and nothing confirms that a corrected reading replaces the first one. A status picked by mistake and set back to normal is also untested, and so is a changed meter, whose units span two meters. These are the values the bill is later built from, so the tests should pin down what gets stored in each of these cases.

Nearly all the checks in this test class read text off the reading screen: tVBillAmt, tVTotalAmount, tVConsumedUnit and the discount and penalty labels. Only one place goes further and asks what was actually stored. In discountsAndAnAverageTariffStatus, after Meter Damaged is selected, the test calls submit(screen, BUTTON_NEGATIVE) and then record(list, "1001"). It checks that the record holds meter status 2, 12 consumed units and a current unit of 120, which is the previous reading carried over. That covers the average path well. The ordinary path, where the reader types a value, is never followed through to the stored record.

That gap matters because the screen and the record come from different code. The screen recomputes its labels on every keystroke, while the record is written once on submit. A bug that saves a stale reading, or that keeps the averaged 12 units after the status is set back to normal, would pass every current assertion. Apart from the Meter Damaged record check, each assertion only ever looks at the screen.

I want three saved outcomes pinned down, and the values follow from numbers the file already uses. The first is a plain corrected reading on A-11, whose previous reading is 120. If the reader types 145 and then corrects it to 135, the screen should show 15.00 consumed and the total 475.75. That total comes from the existing comment: bill 175 plus rent 10, 5% off, due 250 and maintenance 50. The record should hold 15 consumed and 135 current, not 25 and 145. Typing 145 first matters because it shows the last value typed wins, not the first.

The second is a status picked by mistake. Selecting index 1 (Meter Damaged) disables eTCurrentUnit, and the existing test already asserts that. Setting the spinner back to index 0 should enable the field again. Index 0 is probably the normal status, since 1 and 2 are the damaged and door-locked ones. Typing 135 should then bring back the normal bill of 175.00 and the total of 475.75, and the record should hold 15 and 135. Without the undo, the same customer stores 12 and 120, as the existing test shows. The two outcomes are clearly different, so the test can tell them apart without any guess about formatting.

The third is the changed meter on A-13. The test already shows the new meter starts at 5 with 8 units left on the old one, and that typing 15 gives 18.00 consumed. I want the record to say 18 consumed and 15 current. That proves the old meter's units reach storage and are not lost with the swap.

For A-13 I need the customer code to look up. The class comment lists 1001 and 1003 as type 1 and 1002 as type 2. A-11 is 1001 and A-12 behaves as type 2, with the demand fee and flat penalty. A-13's total of 218.50 is below its bill of 220.00, which fits a type 1 discount. So A-13 is almost certainly 1003, and I will use that.

Submitting and then fetching the record is now going to happen four times, so I will pull it into a small private helper next to bill. It takes the screen and the customer code, calls submit with BUTTON_NEGATIVE exactly as today, and returns record(list, code). It declares throws Exception, so whatever submit or record throw still reaches the test method, which already declares throws Exception. The existing Meter Damaged test switches to this helper too. Its assertions on status 2, 12 and 120 stay exactly as they are, so nothing loosens. That is why I prefer the helper over repeating the two lines four times, and over a more general fixture method that would belong in MeterFixture rather than here.

For the undo case I need assertTrue, which is not yet imported. I add it next to the existing static imports of assertEquals and assertFalse.

I am leaving the door-locked case on A-12 alone. Its bill of 150 with 15 units typed suggests that status changes how units are counted, and the file gives me no number for what it stores. Asserting one would be a guess. I also do not assert a meter status for the normal saves, because the file only shows the value stored for Meter Damaged. The units already separate normal from averaged.

In the changed-meter test, the save goes at the very end, after the screen assertions. It does not disturb what is checked before it, and nothing follows in that test. The two new tests go between the discount test and the penalty test. Each opens a fresh A-11 from the list that @Before downloads, so they do not depend on what another test saved.

None of this touches the tariff expectations in eachTariffMethodBillsTheSlabs or the transformer-loss test, and no existing expected string changes. Every new call goes to something the class already uses in the same way: open, type, text, idle, submit, record, findViewById and the Spinner's setSelection. The only additions are the helper and the import.

@@ -3,6 +3,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static watermark.diyalotech.com.watermark.meterreading.MeterFixture.*;
 
 import android.view.View;
@@ -43,6 +44,12 @@
         AppUtil.getPreferences(list).edit().putString("method", method).commit();
         type(screen, reading);
         assertEquals(method + " " + reading, amount, text(screen, R.id.tVBillAmt));
+    }
+
+    /** Submits the reading through the dialog's negative button and returns the customer's record as stored. */
+    private CustomerProfileDTO.Customer save(MeterReadingActivity screen, String code) throws Exception {
+        submit(screen, BUTTON_NEGATIVE);
+        return record(list, code);
     }
 
     @Test
@@ -87,11 +94,40 @@
         assertFalse(screen.findViewById(R.id.eTCurrentUnit).isEnabled());
         assertEquals("130.00", text(screen, R.id.tVBillAmt));
         assertEquals("440.00", text(screen, R.id.tVTotalAmount));
-        submit(screen, BUTTON_NEGATIVE);
-        CustomerProfileDTO.Customer saved = record(list, "1001");
+        CustomerProfileDTO.Customer saved = save(screen, "1001");
         assertEquals(2, saved.getMeterStatus());
         assertEquals(12.0, saved.getConsumedUnit(), 0);
         assertEquals(120.0, saved.getCurrentUnit(), 0);
+    }
+
+    @Test
+    public void theLastTypedReadingIsSaved() throws Exception {
+        MeterReadingActivity screen = open(list, "A-11"); // previous reading 120
+        type(screen, "145");
+        type(screen, "135"); // corrected before saving
+        assertEquals("15.00", text(screen, R.id.tVConsumedUnit));
+        assertEquals("475.75", text(screen, R.id.tVTotalAmount));
+        CustomerProfileDTO.Customer saved = save(screen, "1001");
+        assertEquals(15.0, saved.getConsumedUnit(), 0);
+        assertEquals(135.0, saved.getCurrentUnit(), 0);
+    }
+
+    @Test
+    public void aStatusPickedByMistakeCanBeUndone() throws Exception {
+        MeterReadingActivity screen = open(list, "A-11");
+        Spinner status = screen.findViewById(R.id.spinnerMeterStatus);
+        status.setSelection(1); // Meter Damaged: the reading field locks
+        idle();
+        assertFalse(screen.findViewById(R.id.eTCurrentUnit).isEnabled());
+        status.setSelection(0); // back to a normal reading
+        idle();
+        assertTrue(screen.findViewById(R.id.eTCurrentUnit).isEnabled());
+        type(screen, "135");
+        assertEquals("175.00", text(screen, R.id.tVBillAmt));
+        assertEquals("475.75", text(screen, R.id.tVTotalAmount));
+        CustomerProfileDTO.Customer saved = save(screen, "1001"); // not the averaged 12 units
+        assertEquals(15.0, saved.getConsumedUnit(), 0);
+        assertEquals(135.0, saved.getCurrentUnit(), 0);
     }
 
     @Test
@@ -113,6 +149,9 @@
         assertEquals("18.00", text(screen, R.id.tVConsumedUnit));
         assertEquals("220.00", text(screen, R.id.tVBillAmt));
         assertEquals("218.50", text(screen, R.id.tVTotalAmount));
+        CustomerProfileDTO.Customer saved = save(screen, "1003"); // the old meter's units are kept
+        assertEquals(18.0, saved.getConsumedUnit(), 0);
+        assertEquals(15.0, saved.getCurrentUnit(), 0);
     }
 
     @Test
